The sale achievement screen checks the chosen range with exact timestamps on both tabs, even though the label and the requests only ever carry year, month and day. So on the month tab a valid choice is refused whenever the day inside the month is later than today or later than the end date's day. On the day tab a time of day later than now can refuse today. Each tab should judge the range at its own granularity, calendar day or calendar month. The month tab's messages should speak of months. Today the user gets refusals they cannot understand from the label.

Today pagingSaleAchievement asks getFriendlyHint for a message before it sends anything. getFriendlyHint only forwards to getDaySelectHint, whichever tab is active. That method compares the two Date objects with Date.compareTo against a fresh new Date(). It treats a result of 1 as "later". It checks the start against now, the end against now (twice, the second time being dead code), and the start against the end. Every comparison uses full millisecond precision.

That precision is wider than anything the screen uses. After the check, the dates become "year/month/day" strings and then Integer parts. The label and the date arguments of all four SaleService calls are built only from those parts. The month label goes further and drops the day. So the check refuses things that the user cannot see and that the request does not carry.

The month tab shows this most clearly. tabMonthSaleSelected seeds monthStartTime as now minus one year, so it keeps today's day of month and time of day. showMonthDialog opens the picker at monthStartTime. The Date it returns therefore probably still carries a day and a time. Here is a concrete case. Now is 2024-05-10 and the stored start is 2024-04-20. The user picks 2024-04 as the end month, and the picker returns 2024-04-05. The old check sees start after end and shows "选择的开始时间大于结束时间", yet the label would read 2024-4至2024-4, a perfectly sensible range. In the same way, choosing the current month as the start can come back as 2024-05-20. That is refused as later than now, although May is the current month.

The day tab has a smaller form of the same problem. If the picker hands back a date with a time of day after the current time, choosing today as the start or end is refused as "大于当前". The request would still contain exactly today's year, month and day, so nothing about it is wrong.

The fix I want is to compare at the granularity the tab actually works in. getFriendlyHint becomes the single place that decides this. When tabType is 2 it uses a month check, and otherwise it uses the day check. That matches how getServerData and pagingSaleAchievement already branch on tabType, and how any value other than 1 and 2 falls through.

For the comparison itself I add one private helper that turns a Date into an int key through java.util.Calendar, which the file already imports and uses. For the month granularity the key is year * 12 + Calendar.MONTH. For the day granularity it is year * 1000 + Calendar.DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the factor 1000 keeps the keys ordered across year boundaries. The month key orders correctly because MONTH runs from 0 to 11. Integer comparisons with > then replace the compareTo(...) == 1 tests, and the behaviour is easy to read: equal keys pass and a strictly larger key is refused.

I considered two other routes. One is to truncate the Dates with a Calendar, zeroing the time fields and the day for months, and keep compareTo. That needs more mutable Calendar juggling per date and still returns Dates that are easy to misuse. The other is to compare the parsed Integer parts that pagingSaleAchievement already builds. But those are computed after the hint, they can be null when the DateUtils string does not split into three parts, and reusing them would mean reordering the method. A small key function keeps the check independent of the string parsing and leaves pagingSaleAchievement's flow as it is.

The day check keeps its five texts exactly: "请选择开始时间", "请选择结束时间" and the two "大于当前" texts, plus the start-after-end text. Only the comparison underneath changes, and the duplicated end-against-now test goes away because the rewrite states each rule once. The month check gets its own wording: "请选择开始月份" and "请选择结束月份" for missing dates, "选择的开始月份大于当前月份" and "选择的结束月份大于当前月份" against now, and "选择的开始月份大于结束月份" for an inverted range. Each is followed, like the existing texts, by a "\n" line asking for a correct choice. On the month tab those are the only visible text changes.

Here are the example values under the new lines, with now at 2024-05-10. The May start, 2024-05-20, gives the key 2024 * 12 + 4 = 24292, the same as now, so it passes instead of being refused. On the day tab, an end of 2024-05-10 18:30 gives 2024 * 1000 + 131 = 2024131, the same key as now. It passes too, where the old code returned the end-later-than-now message. A start of 2024-06-01 on the month tab gives 24293, which is above 24292, so it is still refused, now with the month wording.

Some things deliberately stay the same. The requests still get the start and end days exactly as the parsing produces them. I change nothing that the server receives. A month range accepted now can therefore send startDay larger than endDay within one month, for example 20 and 5 for April. The month endpoints are probably month-based, given the month label and names like getMonthTotalSale, but whether the server ignores the day parts still has to be checked. I am not normalising the days myself, because that would change what the service is sent.

The comments have to follow. The header says pagingSaleAchievement "checks the dates", and the comment before getFriendlyHint's call says the text is empty "only when both dates are set, neither is later than now and start is not after end". Both now need to say that the check is made per calendar day or per calendar month depending on the tab. The tabType field's doc should mention that it also picks the comparison granularity. The old note in getDaySelectHint about compareTo returning 1 no longer describes the code. It becomes a note that only the day or month key is compared.

One edge case is the "next" and "sure" two-step. It is untouched: the start is stored on "next" and the end on "sure" with onRefresh. Validation still only happens inside pagingSaleAchievement, so refusals keep appearing as a toast at reload time, as before. Seeded defaults still pass. The seeded end is now, which has the same key as now. The seeded starts, one month or one year back, have smaller keys on either granularity. A user who crosses midnight with the screen open is also fine, because the fresh new Date() inside the check only moves now forward.

A test should pin the boundaries on both tabs with a fixed now. It should cover same day but a later hour (accepted on the day tab), the next day (refused), same month but later day (accepted on the month tab), start month equal to end month with start day after end day (accepted), the next month (refused with the month text), and a null start or end on each tab returning the matching "请选择" text. It should also cover a range spanning December to January, to show that the keys order across years: 2023-12 is 24287 and 2024-01 is 24288.

@@ -3,7 +3,8 @@
  * a day range or a month range chosen by two tabs. initView selects the day tab, which fills in a
  * default range, and then creates the service. getServerData overrides the base class hook: it
  * picks the active tab's range and passes it to pagingSaleAchievement. That method checks the
- * dates, splits them into year, month and day, writes the range label and sends two SaleService
+ * dates per calendar day on the day tab and per calendar month on the month tab, splits them into
+ * year, month and day, writes the range label and sends two SaleService
  * requests, one for the totals and one for the page handed to the base list. Tapping tvTime opens
  * a picker whose "next" answer stores a start date and whose "sure" answer stores an end date and
  * reloads.
@@ -69,6 +70,7 @@
     private SaleService mSaleService;
     /**
      * 标签选择类型 1 代表当日销售 2代表当月销售 逻辑从日期类型走
+     * 同时决定日期校验的粒度 1 按天比较 2 按月比较
      */
     private int tabType = 1;
     /**
@@ -113,8 +115,9 @@
 
     @SuppressLint("SetTextI18n")
     private void pagingSaleAchievement(Date startDate, Date endDate) {
-        // getFriendlyHint returns "" only when both dates are set, neither is later than now and
-        // start is not after end; any other text is shown as a toast and nothing is requested.
+        // getFriendlyHint returns "" only when both dates are set, neither falls after the current
+        // day (day tab) or the current month (month tab), and the start does not fall after the end
+        // at that same granularity; any other text is shown as a toast and nothing is requested.
         String friendlyHint = getFriendlyHint(startDate, endDate);
         if (!"".equals(friendlyHint)) {
             showToast(friendlyHint);
@@ -389,6 +392,10 @@
 
 
     private String getFriendlyHint(Date startDate, Date endDate) {
+        // 按当前标签的粒度校验 当日销售按天比较 当月销售按月比较
+        if (tabType == 2) {
+            return getMonthSelectHint(startDate, endDate);
+        }
         return getDaySelectHint(startDate, endDate);
     }
 
@@ -399,23 +406,61 @@
         if (endDate == null) {
             return "请选择结束时间";
         }
-        // Now is read on each check, so an end date stored as now when the tab was seeded never
-        // counts as later than it.
-        Date now = new Date();
-        // Date.compareTo returns 1 only when the receiver is later, so a date equal to now passes.
-        if (startDate.compareTo(now) == 1) {
+        // Only the calendar day is compared, because the label and the requests carry nothing
+        // finer; a later hour on today still counts as today. Now is read on each check, so an
+        // end date stored as now when the tab was seeded never counts as later than it.
+        int nowKey = getCompareKey(new Date(), 1);
+        int startKey = getCompareKey(startDate, 1);
+        int endKey = getCompareKey(endDate, 1);
+        if (startKey > nowKey) {
             return "选择的开始时间大于当前\n" + "请选择正确的开始时间";
         }
-        if (endDate.compareTo(now) == 1) {
+        if (endKey > nowKey) {
             return "选择的结束时间大于当前\n" + "请选择正确的结束时间";
         }
-        if (endDate.compareTo(now) == 1) {
-            return "选择的结束时间大于当前\n" + "请选择正确的结束时间";
-        }
-        // Equal start and end pass; only a start strictly after the end is rejected.
-        if (startDate.compareTo(endDate) == 1) {
+        // Equal start and end days pass; only a start day after the end day is rejected.
+        if (startKey > endKey) {
             return "选择的开始时间大于结束时间\n" + "请选择正确的开始与结束时间";
         }
         return "";
     }
+
+    private String getMonthSelectHint(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return "请选择开始月份";
+        }
+        if (endDate == null) {
+            return "请选择结束月份";
+        }
+        // Only year and month are compared, matching the month label; the day inside a month never
+        // makes a choice later than the current month or than the end month.
+        int nowKey = getCompareKey(new Date(), 2);
+        int startKey = getCompareKey(startDate, 2);
+        int endKey = getCompareKey(endDate, 2);
+        if (startKey > nowKey) {
+            return "选择的开始月份大于当前月份\n" + "请选择正确的开始月份";
+        }
+        if (endKey > nowKey) {
+            return "选择的结束月份大于当前月份\n" + "请选择正确的结束月份";
+        }
+        // Equal start and end months pass; only a start month after the end month is rejected.
+        if (startKey > endKey) {
+            return "选择的开始月份大于结束月份\n" + "请选择正确的开始与结束月份";
+        }
+        return "";
+    }
+
+    /**
+     * 按标签粒度取日期的比较值 1 按天 其他情况下 2 按月
+     * 按天为 年*1000+当年第几天 按月为 年*12+月份 跨年时仍保持先后顺序
+     */
+    private int getCompareKey(Date date, int type) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (type == 2) {
+            return year * 12 + c.get(Calendar.MONTH);
+        }
+        return year * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
 }
